The finance chart block stays empty when its data arrives before the list has created the block's view: `updateData` silently discards the lists and nothing asks for them again. Content also goes missing if the list creates a second view for the block, because updates reach only the most recently created one, even when an earlier view is the one on screen. The block should always show the latest list received for each finance type, whatever the order of data and view creation and whichever view is bound. Existing calls to `updateData` must keep working unchanged.

Today the adapter has only one path from data to screen. `updateData` calls `financeDataViewHolder?.updateFinanceListByType(...)`, and `financeDataViewHolder` is assigned in `onCreateViewHolder`. `onBindViewHolder` is empty and the adapter keeps no copy of what it was given. Whether the block shows anything therefore depends on timing: a finance request that finishes before the list has laid out this item loses its result, and the comment on `updateData` says as much.

The same field causes a second problem. Each call to `onCreateViewHolder` overwrites it, so it names the last holder created, which is not necessarily the one bound. A RecyclerView may create a second holder for the same position, for example while it animates an item change, and may later bind the first one again. From then on updates are drawn into a view that is not displayed, while the displayed one keeps old content or none.

Both problems have the same cause: the adapter does not remember its data, and it treats creation as if it were binding. I want it to keep the latest list per finance type and to let `onBindViewHolder` decide which `StockFinanceDataViewHolder` is current. Replaying stored lists at the end of `onCreateViewHolder` would be smaller and would cure the early-data case, but the field would still follow creation order, so the second case would remain. Calling `notifyDataSetChanged` from `updateData` is another possibility, but it would rebind the item for every finance type that arrives, where a direct call to the current holder is enough.

Binding needs to get from the `BaseBindingViewHolder` it receives to the `StockFinanceDataViewHolder` built for it, so `onCreateViewHolder` records that pair in a map. The map keeps a strong reference to each holder for as long as the adapter lives. For a single-item adapter that should be a very small number of holders, so I accept it rather than add cleanup. A weak map would probably not help, because the drawing holder is given the binding, whose views are likely to lead back to the key.

A bind should not redraw without need, since scrolling the block away and back can bind the same holder again, and redrawing could disturb whatever the user has selected in the chart. The current holder has already received every stored list, either when it became current or through `updateData` afterwards. `onBindViewHolder` can therefore return early when the holder is already current, and replay the stored lists only when a different one takes over.

Two details of the storage matter. The caller owns the `ArrayList` it passes and may clear or refill it, so I store a copy; the current holder still receives the caller's own list, as it does now. Replay should also follow the order in which the types last arrived, in case `updateFinanceListByType` lets the latest call decide what is displayed. Putting an existing key into a `LinkedHashMap` keeps its old position, so I remove the key before putting it back.

Take `updateData(1, listA)` called before any view exists. Under the present lines the safe call finds null, `listA` is gone, and the block created later is empty. Under the new lines a copy of `listA` is stored under 1, and the first bind draws it. Now suppose holders A and B are created in that order and A is bound again after B. At present `updateData(2, listB)` draws into B. With the change, binding A makes it current and replays type 1, and the later call draws `listB` into A. One shift in timing follows: data that arrives after creation but before the first bind is drawn at the bind instead of immediately.

Tests should pin down the early call followed by create and bind, a repeated bind of the same holder that draws nothing again, and a switch between two holders that brings the newly bound one up to date. One more should send types 1, 2 and 1 again, then check that a fresh holder receives 2 first and then the newest list for 1. The file comment and the comments on the field and on `updateData` describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Deprecated single-item delegate adapter for the finance chart block. Creating the view inflates
  * the layout, sets the night-skin flag and builds a StockFinanceDataViewHolder, which does all the
- * drawing. onBindViewHolder does nothing, so content arrives only through updateData, which
- * forwards to that holder. The detail view opens StockFinanceDetailActivity with "cwbl".
+ * drawing. updateData remembers the latest list of each finance type and forwards it to the bound
+ * holder; onBindViewHolder replays the remembered lists when another holder takes over, so data
+ * may arrive before the view exists. The detail view opens StockFinanceDetailActivity with "cwbl".
  */
 package com.ixnelia.quotes.stock.finance.adapter
 
@@ -28,13 +29,32 @@
         private val itemBaseInfo: ItemBaseInfo
 ) : BaseDelegateAdapter<BaseBindingViewHolder<StockFinanceAdapterDataBinding>>() {
     /**
-     * Set in onCreateViewHolder; only the most recently created holder is kept.
+     * The drawing holder of the most recently bound view. It has received every list in
+     * financeLists; null until the first bind.
      */
     private var financeDataViewHolder: StockFinanceDataViewHolder? = null
 
+    /**
+     * The drawing holder that onCreateViewHolder built for each view holder.
+     */
+    private val dataViewHolders = HashMap<BaseBindingViewHolder<StockFinanceAdapterDataBinding>, StockFinanceDataViewHolder>()
+
+    /**
+     * Latest list of each finance type, ordered by when the type was last updated.
+     */
+    private val financeLists = LinkedHashMap<Int, ArrayList<FinanceChartSimpleData>>()
+
 
     override fun onBindViewHolder(viewHolder: BaseBindingViewHolder<StockFinanceAdapterDataBinding>, position: Int) {
-
+        val dataViewHolder = dataViewHolders[viewHolder] ?: return
+        // The current holder is already up to date, so binding it again must not redraw it.
+        if (dataViewHolder === financeDataViewHolder) {
+            return
+        }
+        financeDataViewHolder = dataViewHolder
+        for ((financeType, financeList) in financeLists) {
+            dataViewHolder.updateFinanceListByType(financeType, financeList)
+        }
     }
 
 
@@ -50,7 +70,8 @@
         val context = holder.context
         // context and dataBinding are asserted non-null here, so a null would throw while the view
         // is being created.
-        financeDataViewHolder = StockFinanceDataViewHolder(context!!, dataBinding!!, itemBaseInfo)
+        // The new holder gets its content, and becomes the current one, when it is bound.
+        dataViewHolders[holder] = StockFinanceDataViewHolder(context!!, dataBinding!!, itemBaseInfo)
 
         dataBinding.viewDetail.setOnClickListener { openDetailPage(context, this@StockFinanceDataAdapter, it) }
         return holder
@@ -64,9 +85,13 @@
 
 
     /**
-     * Before onCreateViewHolder has run, the holder is null and the data is dropped, not queued.
+     * Remembers the list and draws it at once if a view is bound, otherwise at the first bind.
      */
     fun updateData(financeType: Int, financeList: ArrayList<FinanceChartSimpleData>) {
+        // Removing the key first moves the type to the end, so a replay keeps the arrival order.
+        financeLists.remove(financeType)
+        // Copied because the caller may go on changing its own list.
+        financeLists[financeType] = ArrayList(financeList)
         financeDataViewHolder?.updateFinanceListByType(financeType, financeList)
     }
 }
